In the stiffness tab of the general cross-section editor, only the principal axes orientation is given an explanation when hovered. The other columns say nothing about which coordinate system, axis or direction they refer to, although some use Y and Z and others V and W. The two shear stiffness values also sit under a heading that speaks only of bending. Every column in the tab should explain itself on hover, and shear stiffness should have a heading of its own directly after bending. Bound values, existing headings, column order and the orientation's present text must stay as they are.

The tab mixes two coordinate systems. The area center and shear center columns are bound to features named for Y and Z, while the bending and shear stiffness columns are bound to features named for V and W. The only thing that ties the two systems together is the tooltip on the principal axes orientation, which says that theta rotates the principal VW system relative to the beam element YZ system. A user who starts anywhere else in the tab gets no such help from this code.

The cause is simple: the orientation column is the only one that chains an `arg` call with `toolTipText` after `createColumn`. Every other column is created from its feature alone. Whatever label or hover text appears there comes from defaults outside this class, probably from the model. If the model does supply hover text for some of these features, the explicit argument presumably wins, as it must already do for the orientation, and that is worth checking in the running editor.

The second awkwardness is the heading "Bending Stiffness About Principal Axes". Four columns sit under it: bending stiffness V, bending stiffness W, shear stiffness W and shear stiffness V. The last two are not bending stiffnesses, and "about" is the wrong word for them, since a shear stiffness acts along a direction and not about an axis. Someone looking for shear stiffness has no heading to find, and someone reading the heading literally could take the shear W value to belong to bending about W.

So I want two things that serve one purpose, namely that each value in the tab says what it is. Each column gets a tooltip in the style of the existing one, and the shear pair moves into its own section right after bending. I call the section "Shear Stiffness Along Principal Axes", to mirror the bending title while making the difference between about and along visible.

The order W before V in the shear columns looks like a slip at first, and I considered turning it round when giving them their own section. I think it is deliberate. In beam theory, bending about V goes together with shear along W, and bending about W with shear along V. With the present order, the first shear column is the partner of the first bending column, and the second of the second. I keep the order and record the reason in a comment, because a separate section makes it even more tempting for someone to sort the columns.

For the wording I stay with what the code supports. The orientation tooltip already names the beam element YZ-coordinate system and the principal VW-coordinate system, so the center tooltips speak of a Y- or Z-coordinate in the former, and the stiffness tooltips of the principal V- or W-axis or direction. That the center coordinates are measured in the beam element YZ system is my inference from the feature names and that tooltip; it should be confirmed against the model documentation. I give no units in the texts, since nothing in these lines states them and a wrong unit in an engineering tool is worse than none.

Axial and torsion stiffness have no V or W in their names. Their tooltips refer to the beam element axis instead: along it for axial stiffness, about it for torsion. The axial feature comes from `AbstractCrossSection`, so other cross-section types probably share it. For that reason the text has to be set on this tab's column and not on the shared feature, and the argument on the column does exactly that.

An alternative would be to put the explanation into longer section titles or static text. That would take room permanently and would still not separate V from W within a section. Another would be a small helper that takes a feature and a text and creates the column. It would save little, and it would need a declared type for the feature parameter that this class has no need to mention today. Chaining the argument at each column follows the form already in use, so I stay with that.

With eleven columns passing the same key, repeating the literal `toolTipText` invites a typo. I expect a misspelt key would compile and most likely just fail to show the text, so nobody would notice. A private constant holds the key, and the orientation column uses it too. The value of the key and the orientation's own text are unchanged, so that column behaves as it does now.

Take two concrete cases. Today the area center Y column is created with no tooltip argument; afterwards it passes "Y-coordinate of area center in beam element YZ-coordinate system". Today the bending section's viewer receives four columns in the order bending V, bending W, shear W, shear V. Afterwards that viewer receives bending V and bending W, and a new viewer in the shear section receives shear W and shear V. Reading the tab from top to bottom still gives the same four values in the same sequence, with one more heading between the second and the third.

For users of the class nothing changes in how it is used. The editor adds it as the "Stiffness properties" tab by calling the constructor without arguments, and that still works, since I add only a private constant and a private method. Values are bound to the same features as before, so stored models are untouched. What a user does notice is the extra heading, a slightly taller tab and the hover texts.

One comment becomes false and another incomplete, and both have to follow. The description at the top of the file counts five sections and lists them, so it needs the sixth and a mention of the tooltips. The comment above the orientation column says that the bending section is titled by the principal axes; after the split that holds for the shear section as well.

A test could hand `accept` a recording creator and pin down the section titles in order, with shear between bending and torsion. If the viewers can be observed too, it should check that every column carries a non-empty `toolTipText`, that the orientation text is unchanged, and that shear W still comes before shear V. Creating the real viewers probably needs a display, so a look at the open editor is a sensible complement: hover over each column and check that V and W are not swapped in any text, which is the mistake that is easiest to make here and hardest to spot later.

@@ -1,7 +1,9 @@
 /*
- * Fills the stiffness tab of the general cross-section editor with five titled sections, built in
- * the order accept calls them: area center and principal axes, shear center, axial, bending and
- * torsion stiffness. Each helper adds its own section to the given creator and binds one viewer to
+ * Fills the stiffness tab of the general cross-section editor with six titled sections, built in
+ * the order accept calls them: area center and principal axes, shear center, axial, bending, shear
+ * and torsion stiffness. Every column has a tooltip that says which quantity it holds and which
+ * coordinate system, axis or direction it refers to.
+ * Each helper adds its own section to the given creator and binds one viewer to
  * features of the general cross-section; the exception is axial stiffness, which is an
  * AbstractCrossSection feature. The axial section is the only one split into two columns, with a
  * reference image beside the viewer.
@@ -23,6 +25,11 @@
 class GeneralCrossSectionStiffnessProperties implements FormContent {
 
     /**
+     * Name of the column argument that holds the tooltip text.
+     */
+    private static final String TOOL_TIP_ARG = "toolTipText";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,6 +41,8 @@
         createAxialStiffnessSection(creator);
 
         createBendingStiffnessSection(creator);
+
+        createShearStiffnessSection(creator);
 
         createTorsionStiffnessSection(creator);
     }
@@ -48,13 +57,15 @@
         final IObservableValueViewer vp = new ObservableValueHorizontalViewer(section);
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
-        vp.createColumn(pkg.getGeneralCrossSection_AreaCenterY());
-        vp.createColumn(pkg.getGeneralCrossSection_AreaCenterZ());
+        vp.createColumn(pkg.getGeneralCrossSection_AreaCenterY())
+                .arg(TOOL_TIP_ARG, "Y-coordinate of area center in beam element YZ-coordinate system");
+        vp.createColumn(pkg.getGeneralCrossSection_AreaCenterZ())
+                .arg(TOOL_TIP_ARG, "Z-coordinate of area center in beam element YZ-coordinate system");
         // The tooltip defines this value as the rotation theta of the principal VW system relative
-        // to the element's YZ system. The bending stiffness section below is titled by those
-        // principal axes.
+        // to the element's YZ system. The bending and shear stiffness sections below are titled by
+        // those principal axes.
         vp.createColumn(pkg.getGeneralCrossSection_PrincipalAxesOrientation())
-                .arg("toolTipText", "Rotation (theta) of principal VW-coordinate system relative to beam element YZ-coordinate system");
+                .arg(TOOL_TIP_ARG, "Rotation (theta) of principal VW-coordinate system relative to beam element YZ-coordinate system");
 
     }
 
@@ -65,8 +76,11 @@
         final IFormCreator section = creator.addSection("Shear Center");
         final IObservableValueViewer vp = new ObservableValueHorizontalViewer(section);
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-        vp.createColumn(pkg.getGeneralCrossSection_ShearCenterY());
-        vp.createColumn(pkg.getGeneralCrossSection_ShearCenterZ());
+        // Given in the element's YZ system like the area center, not in the principal VW system.
+        vp.createColumn(pkg.getGeneralCrossSection_ShearCenterY())
+                .arg(TOOL_TIP_ARG, "Y-coordinate of shear center in beam element YZ-coordinate system");
+        vp.createColumn(pkg.getGeneralCrossSection_ShearCenterZ())
+                .arg(TOOL_TIP_ARG, "Z-coordinate of shear center in beam element YZ-coordinate system");
     }
 
     /**
@@ -84,7 +98,8 @@
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
         // Axial stiffness comes from AbstractCrossSection, unlike the other stiffness features in
         // this tab.
-        vp.createColumn(pkg.getAbstractCrossSection_AxialStiffness());
+        vp.createColumn(pkg.getAbstractCrossSection_AxialStiffness())
+                .arg(TOOL_TIP_ARG, "Axial stiffness along beam element axis");
 
         // Add an image
         final String imageName = "images/CRS7_stiffcc.png";
@@ -100,10 +115,26 @@
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
         // These stiffnesses are named for the V and W axes, which the first section relates to Y
         // and Z through the principal axes orientation.
-        vp.createColumn(pkg.getGeneralCrossSection_BendingStiffnessV());
-        vp.createColumn(pkg.getGeneralCrossSection_BendingStiffnessW());
-        vp.createColumn(pkg.getGeneralCrossSection_ShearStiffnessW());
-        vp.createColumn(pkg.getGeneralCrossSection_ShearStiffnessV());
+        vp.createColumn(pkg.getGeneralCrossSection_BendingStiffnessV())
+                .arg(TOOL_TIP_ARG, "Bending stiffness about principal V-axis");
+        vp.createColumn(pkg.getGeneralCrossSection_BendingStiffnessW())
+                .arg(TOOL_TIP_ARG, "Bending stiffness about principal W-axis");
+    }
+
+    /**
+     * Create the Shear Stiffness section.
+     */
+    private void createShearStiffnessSection(final IFormCreator creator) {
+        final IFormCreator section = creator.addSection("Shear Stiffness Along Principal Axes");
+        final IObservableValueViewer vp = new ObservableValueHorizontalViewer(section);
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+        // W comes before V on purpose: bending about V goes with shear along W, and bending about W
+        // with shear along V. The columns thus follow the order of their partners in the bending
+        // stiffness section.
+        vp.createColumn(pkg.getGeneralCrossSection_ShearStiffnessW())
+                .arg(TOOL_TIP_ARG, "Shear stiffness in principal W-direction");
+        vp.createColumn(pkg.getGeneralCrossSection_ShearStiffnessV())
+                .arg(TOOL_TIP_ARG, "Shear stiffness in principal V-direction");
     }
 
     /**
@@ -113,7 +144,8 @@
         final IFormCreator section = creator.addSection("Torsion Stiffness");
         final IObservableValueViewer vp = new ObservableValueHorizontalViewer(section);
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-        vp.createColumn(pkg.getGeneralCrossSection_TorsionStiffness());
+        vp.createColumn(pkg.getGeneralCrossSection_TorsionStiffness())
+                .arg(TOOL_TIP_ARG, "Torsion stiffness about beam element axis");
     }
 
 }
